Going from the order details screen to settlement changes the order the screen is showing. Bottle counts get merged into the loaded lines, and accessory lines are dropped from it. If the user backs out and presses settlement again, the accessories are missing and the bottle list may be empty.

The details are also never refreshed when the user comes back, so a status change made on the server is not shown. A failed load leaves a blank screen with no message.

Settlement should be repeatable, the screen should reload on return, and a failed load should tell the user.

The settlement click handler loops over `mOrderInfo.getData()`. Bottle lines (goods types "1" and "7") are merged by goods_kind, and the merged count is written with `setGoods_num` into the first original line object of each kind. Accessory lines (type "2") are collected into `pj_data`. Then it calls `mOrderInfo.getData().clear()` and `mOrderInfo.setData(data)`. So after one press, the order held by this screen contains only the merged bottle lines, and the first line of each kind carries the summed count.

`initData` handed that same list to `orderInfoBottleListAdapter.setList`. The adapter probably keeps the reference, so the `clear()` most likely empties the list the user sees as well.

Take an example order with kind A type "1" count 2, kind A type "1" count 3, and one accessory of type "2" count 1. The first press sends one A line with count 5 and a `pj_data` holding the accessory. The second press, after backing out, loops over the single A(5) line. It sends A with count 5 again, but `pj_data` is empty, so the extra is left out and the accessory is silently lost. I want every press to produce A×5 plus the accessory, with the displayed order untouched.

The fix is to merge on a private copy rather than on `mOrderInfo`. The bean and its lines already come from `gson.fromJson` in the response handler, and Gson is already used here. So a `toJson`/`fromJson` round trip through `GasOrderInfoBean` gives a faithful deep copy without needing setters I do not know.

A copy constructor would mean knowing every field of the bean. Java serialization through object streams would work but is heavier and adds imports for no gain. Rebuilding a fresh `GasOrderInfoBottleData` per kind is also out, because I only know `setGoods_num` on it.

The merge loop itself keeps its exact rules. It now walks the copy's lines and ends with `settleOrder.setData(data)`. Both intents receive `settleOrder` under "OrderInfo" instead of `mOrderInfo`. The body grows enough that I move it into its own method and leave the listener as a one-line call.

The second gap is freshness. The order is loaded once from `initView` and never again. After the user visits a settlement screen and comes back without submitting, the status may have changed on the server. I reload in `onRestart`. This fits the program's flow: `SettlementSubmitActicity` finishes this activity through `bottleScanActivity` when settlement completes, so a restart here means the user came back without finishing.

Reloading means `initData` can run more than once, and it was written to run once. `blanceDatas` is a field that `initData` only appends to. A second run would send every coupon deduction twice as "blance_data", so I clear it at the start of `initData`. `money_Yinfu` is fully reassigned on every run and needs nothing.

Some visibility changes were one-way, and a reload needs them to go back. The separator `line_view` was only ever set GONE, so I set it VISIBLE when rows exist. `textView_comment` was only ever hidden, so the non-empty branch now shows it. In the status chain, only "1" turned on `btn_settlement`, `textView_ctime` and `view_50dp`, and no branch turned them off. So an order that moves from "1" to "2" on reload would keep its settlement button. I make the "2", "5" and "-1" branches hide those three views. On a first load these views are probably already hidden by the layout, since only "1" turns them on, so first-load behaviour should not change. An unknown status code still leaves every visibility alone, and I reword the existing comment to say they stay as they were rather than as the layout defines them.

Because `blanceDatas` is now cleared and refilled, the settlement screen gets a new `ArrayList` copy of it rather than the field itself. A reload landing while that screen is being opened then cannot empty its extras. It is still cast to `Serializable` exactly as before.

The third gap is failure. A parse exception returns silently, a non-success response does nothing, and there is no `onFailure` at all, so a network error leaves an empty screen. A null body from Gson would even throw on `response.isSuccess()`. I add a small method that shows a toast. If nothing has loaded yet, it says the details could not be loaded. If an order is already on screen, it says the refresh failed and the last loaded details are still shown. It is called from the parse catch, from the non-success branch (null response included), and from an override of `onFailure(Throwable, String)`. That override is the counterpart of the `onSuccess(int, String)` signature this handler already uses. `mOrderInfo` is still only replaced by a successful response, so a failed refresh never blanks an order that was showing. `Toast` needs a new import.

To keep reloads from overlapping, an `isLoading` flag is set when the request is sent and cleared in `onFinish`. `getGasOrderInfo` returns early while it is set. Settlement also refuses, with a short toast, while a load is in flight or before any order has loaded. Otherwise it could forward amounts that a refresh is about to replace. This also turns the old crash on a null `mOrderInfo` into the same message.

Some things stay as they are. The "OrderInfo", "money_Yinfu", "blance_data", "pj_data" and "type" extras keep their keys and meanings. `pj_data` is still attached only when non-empty. The branch choice between `SettlementBottleScanZPActivity` and `SettlementSubmitActicity` is untouched. The static `bottleScanActivity` and its `onDestroy` check are unchanged, and so is the request itself.

The dial handler already reads `mOrderInfo` with a null check, and it works with whatever order was last loaded successfully.

A test on top of the existing `FinanceTest` launch should pin down several things. Pressing settlement twice must give identical "OrderInfo" line counts and identical `pj_data` both times. The displayed bottle list must keep all original lines after a press. After a simulated restart with the same response, "blance_data" must hold the same number of entries as after the first load, not double. A response changing status from "1" to "2" must hide the settlement button.

Checking the coupon trace under the new code: with a coupon count of 2 and lines of 1 and 3 bottles of its kind, `blanceDatas` holds entries of 1 and 1 after the first load. After a reload it holds the same two entries, where before it would have held four.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.adapter.OrderInfoBottleListAdapter;
@@ -81,8 +82,8 @@
      */
     public static GasOrderInfoNoEndActivity bottleScanActivity = null;
     /**
-     * Coupon deductions built by initData, one entry per matched order line, and passed as
-     * "blance_data" to the bottle-scan settlement screen.
+     * Coupon deductions rebuilt by initData on every load, one entry per matched order line. A
+     * copy is passed as "blance_data" to the bottle-scan settlement screen.
      */
     private List<BlanceData> blanceDatas = new ArrayList<>();
     /**
@@ -91,6 +92,11 @@
      */
     private float money_Yinfu = 0;
     private View view_50dp;
+    /**
+     * True from sending the detail request until its onFinish. While set, no second request is
+     * sent and settlement is refused, because the order may be about to be replaced.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int layoutResID() {
@@ -133,65 +139,7 @@
         btn_settlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 合并同规格的瓶装商品数量，配件单独传递
-                boolean ishaveBottle = false;
-                List<GasOrderInfoBottleData> data = new ArrayList<GasOrderInfoBottleData>();
-                List<GasOrderInfoBottleData> pj_data = new ArrayList<GasOrderInfoBottleData>();
-                List<String> kindList = new ArrayList<String>();
-                // Goods types "1" and "7" count as bottles and are merged by goods_kind, and type
-                // "2" goes to pj_data. Lines of any other type go into neither list. For example,
-                // two lines of the same kind with counts 2 and 3 leave one entry with count 5.
-                for (GasOrderInfoBottleData orderListType : mOrderInfo.getData()) {
-                    if (orderListType.getGoods_type().equals("1") || orderListType.getGoods_type().equals("7")) {
-                        ishaveBottle = true;
-                        // kindList mirrors the kinds already in data, so each kind has exactly one
-                        // entry there. The count is added into that entry, which is the same
-                        // object as the first original line of that kind.
-                        if (kindList.contains(orderListType.getGoods_kind())) {
-                            for (GasOrderInfoBottleData gasOrderInfoBottleData : data) {
-                                if (gasOrderInfoBottleData.getGoods_kind().equals(orderListType.getGoods_kind())) {
-                                    int num = Integer.parseInt(orderListType.getGoods_num());
-                                    num += Integer.parseInt(gasOrderInfoBottleData.getGoods_num());
-                                    gasOrderInfoBottleData.setGoods_num("" + num);
-                                }
-                            }
-                        } else {
-                            data.add(orderListType);
-                            kindList.add(orderListType.getGoods_kind());
-                        }
-                    }
-                    if (orderListType.getGoods_type().equals("2")) {
-                        pj_data.add(orderListType);
-                    }
-                }
-                // From here on mOrderInfo holds only the merged bottle lines, and the accessories
-                // travel separately as pj_data.
-                mOrderInfo.getData().clear();
-                mOrderInfo.setData(data);
-                // If any bottle is present, the bottle-scan settlement screen is opened with the
-                // coupon deductions. Otherwise the submit screen is opened with type 1 and no
-                // blance_data.
-                if (ishaveBottle) {
-                    Intent intent = new Intent(GasOrderInfoNoEndActivity.this, SettlementBottleScanZPActivity.class);
-                    intent.putExtra("OrderInfo", mOrderInfo);
-                    intent.putExtra("money_Yinfu", money_Yinfu);
-                    intent.putExtra("blance_data", (Serializable) blanceDatas);
-                    // pj_data is attached only when it is non-empty, so the receiving screen sees
-                    // a missing extra rather than an empty list.
-                    if (pj_data.size() > 0) {
-                        intent.putExtra("pj_data", (Serializable) pj_data);
-                    }
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(GasOrderInfoNoEndActivity.this, SettlementSubmitActicity.class);
-                    intent.putExtra("money_Yinfu", money_Yinfu);
-                    intent.putExtra("OrderInfo", mOrderInfo);
-                    intent.putExtra("type", 1);
-                    if (pj_data.size() > 0) {
-                        intent.putExtra("pj_data", (Serializable) pj_data);
-                    }
-                    startActivity(intent);
-                }
+                goToSettlement();
             }
         });
         imageView_tel.setOnClickListener(new View.OnClickListener() {
@@ -229,15 +177,95 @@
     }
 
     /**
-     * Fills all views from mOrderInfo and must only run after it has been set. It also adds
-     * entries to blanceDatas and sets money_Yinfu, which the settlement button forwards.
+     * Opens the matching settlement screen for the loaded order. The bottle lines are merged on a
+     * copy of mOrderInfo, so the order on this screen keeps its own lines, counts and accessories,
+     * and pressing the button again gives the same result.
+     */
+    private void goToSettlement() {
+        // Before the first load finishes, or while a refresh may still replace the order, the
+        // amounts below are missing or possibly out of date.
+        if (mOrderInfo == null || isLoading) {
+            Toast.makeText(this, "订单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bean was produced by Gson, so a round trip through it gives the settlement its own
+        // order and line objects.
+        Gson gson = new Gson();
+        GasOrderInfoBean settleOrder = gson.fromJson(gson.toJson(mOrderInfo), GasOrderInfoBean.class);
+        // 合并同规格的瓶装商品数量，配件单独传递
+        boolean ishaveBottle = false;
+        List<GasOrderInfoBottleData> data = new ArrayList<GasOrderInfoBottleData>();
+        List<GasOrderInfoBottleData> pj_data = new ArrayList<GasOrderInfoBottleData>();
+        List<String> kindList = new ArrayList<String>();
+        // Goods types "1" and "7" count as bottles and are merged by goods_kind, and type "2" goes
+        // to pj_data. Lines of any other type go into neither list. For example, two lines of the
+        // same kind with counts 2 and 3 leave one entry with count 5.
+        for (GasOrderInfoBottleData orderListType : settleOrder.getData()) {
+            if (orderListType.getGoods_type().equals("1") || orderListType.getGoods_type().equals("7")) {
+                ishaveBottle = true;
+                // kindList mirrors the kinds already in data, so each kind has exactly one entry
+                // there. The count is added into that entry, which is the first copied line of
+                // that kind and never a line of mOrderInfo.
+                if (kindList.contains(orderListType.getGoods_kind())) {
+                    for (GasOrderInfoBottleData gasOrderInfoBottleData : data) {
+                        if (gasOrderInfoBottleData.getGoods_kind().equals(orderListType.getGoods_kind())) {
+                            int num = Integer.parseInt(orderListType.getGoods_num());
+                            num += Integer.parseInt(gasOrderInfoBottleData.getGoods_num());
+                            gasOrderInfoBottleData.setGoods_num("" + num);
+                        }
+                    }
+                } else {
+                    data.add(orderListType);
+                    kindList.add(orderListType.getGoods_kind());
+                }
+            }
+            if (orderListType.getGoods_type().equals("2")) {
+                pj_data.add(orderListType);
+            }
+        }
+        // Only the copy is narrowed to the merged bottle lines. mOrderInfo and the bottle list on
+        // this screen keep every line, and the accessories travel separately as pj_data.
+        settleOrder.setData(data);
+        // If any bottle is present, the bottle-scan settlement screen is opened with the coupon
+        // deductions. Otherwise the submit screen is opened with type 1 and no blance_data.
+        if (ishaveBottle) {
+            Intent intent = new Intent(GasOrderInfoNoEndActivity.this, SettlementBottleScanZPActivity.class);
+            intent.putExtra("OrderInfo", settleOrder);
+            intent.putExtra("money_Yinfu", money_Yinfu);
+            // A copy, because a reload clears and refills blanceDatas.
+            intent.putExtra("blance_data", (Serializable) new ArrayList<BlanceData>(blanceDatas));
+            // pj_data is attached only when it is non-empty, so the receiving screen sees a
+            // missing extra rather than an empty list.
+            if (pj_data.size() > 0) {
+                intent.putExtra("pj_data", (Serializable) pj_data);
+            }
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(GasOrderInfoNoEndActivity.this, SettlementSubmitActicity.class);
+            intent.putExtra("money_Yinfu", money_Yinfu);
+            intent.putExtra("OrderInfo", settleOrder);
+            intent.putExtra("type", 1);
+            if (pj_data.size() > 0) {
+                intent.putExtra("pj_data", (Serializable) pj_data);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills all views from mOrderInfo and must only run after it has been set. It runs again on
+     * every successful reload, replaces the entries of blanceDatas and sets money_Yinfu, which
+     * the settlement button forwards.
      */
     private void initData() {
+        // A reload runs this again, so the deductions of the previous load are dropped first.
+        blanceDatas.clear();
         textView_orderNum.setText("订单号:" + mOrderInfo.getOrder_sn());
         String status = "";
         // Only status codes "1", "2", "5" and "-1" are handled. Any other code leaves the status
-        // text empty and every visibility as the layout defines it. Only "1" turns on the
-        // settlement button, the order-time text and the spacer, and no branch turns them off.
+        // text empty and every visibility as it was. Only "1" turns on the settlement button, the
+        // order-time text and the spacer, and "2", "5" and "-1" turn them off again, so a reload
+        // after the order has moved on hides settlement.
         if (mOrderInfo.getStatus().equals("1")) {
             status = "未派发";
             textView_status.setTextColor(Color.parseColor("#ff752a"));
@@ -251,16 +279,25 @@
             textView_status.setTextColor(Color.parseColor("#4187ff"));
             layout_sending.setVisibility(View.VISIBLE);
             view_nosend.setVisibility(View.GONE);
+            btn_settlement.setVisibility(View.GONE);
+            textView_ctime.setVisibility(View.GONE);
+            view_50dp.setVisibility(View.GONE);
         } else if (mOrderInfo.getStatus().equals("5")) {
             status = "问题订单";
             textView_status.setTextColor(Color.parseColor("#ff752a"));
             layout_sending.setVisibility(View.VISIBLE);
             view_nosend.setVisibility(View.GONE);
+            btn_settlement.setVisibility(View.GONE);
+            textView_ctime.setVisibility(View.GONE);
+            view_50dp.setVisibility(View.GONE);
         } else if (mOrderInfo.getStatus().equals("-1")) {
             status = "已关闭";
             textView_status.setTextColor(Color.parseColor("#666666"));
             layout_sending.setVisibility(View.VISIBLE);
             view_nosend.setVisibility(View.GONE);
+            btn_settlement.setVisibility(View.GONE);
+            textView_ctime.setVisibility(View.GONE);
+            view_50dp.setVisibility(View.GONE);
         }
         textView_status.setText(status);
         String userType = "";
@@ -353,9 +390,12 @@
             map.put("money", "-￥" + mOrderInfo.getYhq_money());
             money_data.add(map);
         }
-        // The separator line is hidden when none of the fixed amount rows was added.
+        // The separator line is hidden when none of the fixed amount rows was added, and shown
+        // again on a reload that has some.
         if (money_data.size() == 0) {
             line_view.setVisibility(View.GONE);
+        } else {
+            line_view.setVisibility(View.VISIBLE);
         }
 
         // These fields must be numeric strings. Null or empty counts as zero, as in the rows
@@ -441,6 +481,7 @@
         if (TextUtils.isEmpty(mOrderInfo.getComment())) {
             textView_comment.setVisibility(View.GONE);
         } else {
+            textView_comment.setVisibility(View.VISIBLE);
             textView_comment.setText("备注：" + mOrderInfo.getComment());
         }
         // The adapter is built after the coupon rows, so those rows appear after the fixed amount
@@ -480,10 +521,36 @@
     }
 
     /**
+     * Coming back to this screen, for example from a settlement screen left without submitting,
+     * loads the order again so the status, amounts and lines match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGasOrderInfo();
+    }
+
+    /**
+     * Tells the user a load did not succeed. An order that was already shown stays on screen.
+     */
+    private void showLoadFailed() {
+        if (mOrderInfo == null) {
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the order number together with the token and user id stored in MyPerference, then
-     * hands the parsed result to initData.
+     * hands the parsed result to initData. Does nothing while an earlier request is still
+     * running.
      */
     private void getGasOrderInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GasOrderInfoRequest request = new GasOrderInfoRequest();
         request.setOrder_sn(order_sn);
         request.setToken(MyPerference.getUserToken());
@@ -500,25 +567,35 @@
                         super.onSuccess(statusCode, content);
                         Gson gson = new Gson();
                         GasOrderInfoResponse response;
-                        // If the body cannot be parsed as GasOrderInfoResponse, the callback
-                        // returns and the screen stays unfilled.
+                        // If the body cannot be parsed as GasOrderInfoResponse, the user is told
+                        // and the screen keeps whatever it showed before.
                         try {
                             response = gson.fromJson(content, GasOrderInfoResponse.class);
                         } catch (Exception e) {
+                            showLoadFailed();
                             return;
                         }
-                        // Only a response whose isSuccess() is true sets mOrderInfo and fills the
-                        // screen; for any other response mOrderInfo stays as it was.
-                        if (response.isSuccess()) {
+                        // Only a response whose isSuccess() is true replaces mOrderInfo and refills
+                        // the screen; for any other response mOrderInfo stays as it was.
+                        if (response != null && response.isSuccess()) {
                             mOrderInfo = response.getResultInfo();
                             initData();
+                        } else {
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        showLoadFailed();
                     }
 
                     // 执行完成时
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLoading = false;
                     }
                 });
     }
